A verification code pasted from the email can carry spaces, line breaks or zero-width characters, and the authorization screen passes them on as part of the code, so a correct code can be rejected. Ignore such characters both while the code is edited and when it is completed. If nothing else was entered, completing should do nothing. All other characters must stay.

Both code branches of `handleAction` read `action.code` into a local `code` without touching it. In the `CodeChanged` branch that value goes straight into `AuthorizationCodeSuspendLambda`, and the `CodeCompleted` branch goes on to the `"CODE"` call with the same raw text in hand. Mail clients often add a trailing newline or a no-break space when text is copied, and some emails group the digits. The server probably compares the code literally, so such a paste would fail although the user copied the right thing.

I want the cleaning in the view model, at the point where the action is unpacked, because both branches pass through there. Doing it only in `CodeCompleted` would be smaller, but then the text handed on during editing would differ from the submitted text for the same input. One private helper, `normalizeCode`, used by both branches keeps them in step. It takes a `String`, which is what `action.code` almost certainly is.

The rule has to be narrow. Keeping only digits would be tempting, but nothing here says that codes are numeric, and a hyphen could belong to one. So I drop whitespace and characters of the Unicode `FORMAT` category, and keep everything else. `isWhitespace` already reports the no-break space, but it does not report the zero-width space U+200B, which is why the category check is needed as well.

With `CodeChanged("123 456")`, the lambda receives `"123 456"` today and will receive `"123456"`. `CodeChanged("12-34")` gives `"12-34"` both before and after. With `CodeCompleted(" ")`, the branch today carries on to the `"CODE"` call holding a single space; afterwards the cleaned code is empty and the branch returns before that call. `CodeCompleted("")` returns early too, which is right, since an empty code can only fail and might use up an attempt. `CodeChanged` must not get the same guard: an empty value there is how a user clears the field, so it still has to launch its job.

A test should pin down inner and trailing spaces, a newline, U+00A0 and U+200B for both actions, an unchanged hyphenated code, and the difference between the two actions for an empty result. It should also confirm that a clean code such as `"123456"` passes through as it is. One thing still has to be checked on the screen side: if the input field limits the length or decides on completion by counting raw characters, a pasted `"123 456"` may be cut before it arrives here, and this change cannot recover the lost digit. The constructor keeps its four parameters, so the place that builds the view model from the email, the arguments, the coordinator and the analytics repository needs no adjustment.

@@ -72,6 +72,18 @@
         a20.a_2.I(om.c_2.e0(this), null, null, EffectSuspendLambda(this, effect, null, 15), 3)
     }
 
+    /**
+     * Removes what tends to come along when a code is copied from an email: whitespace, including
+     * line breaks and the no-break space, and characters of the FORMAT category, such as the
+     * zero-width space U+200B, which isWhitespace does not report. Everything else stays, because
+     * letters and punctuation may belong to the code.
+     */
+    private fun normalizeCode(code: String): String {
+        return code.filterNot { char ->
+            char.isWhitespace() || char.category == CharCategory.FORMAT
+        }
+    }
+
     override fun handleAction(action: EmailAuthorizationAction) {
         // BackClicked and ResendCodeClicked are compared by equality as single objects, while the
         // code actions are matched by type so that their code can be read.
@@ -84,12 +96,19 @@
             return
         }
         if (action is CodeChanged) {
-            val code = action.code
+            // Normalized here as well as on completion, so that both branches work with the same
+            // text for the same input. An empty result is passed on, since the user may be
+            // clearing the field.
+            val code = normalizeCode(action.code)
             a20.a_2.I(om.c_2.e0(this), null, null, AuthorizationCodeSuspendLambda(this, code, null), 3)
             return
         }
         if (action is CodeCompleted) {
-            val code = action.code
+            val code = normalizeCode(action.code)
+            // Without any character left there is nothing to verify, so no job is launched.
+            if (code.isEmpty()) {
+                return
+            }
             h0_2.N(me0.a_2.a, "CODE")
             b0.l_2.o()
             // The code comes first here, unlike in the CodeChanged branch, so a different
